When a StatusLayoutView goes from one state to another, parts of the earlier state can stay on screen. The second hint set by showEmptyTwoTips survives into the error, loading and layout states. The text-only state keeps the previous icon or animation. showEmptyTwoTips keeps the previous retry listener, so an unrelated retry action can still fire.

Each state should present only its own icon or animation, hints and retry action, whatever was shown before it. Users otherwise read messages that contradict each other. States that do not set a button label should go on leaving the label alone, and method signatures must not change.

Each method here puts one shared StatusLayout into a state by calling its setters, and each method calls only the setters that its own state needs. The layout object lives on between those calls. Whatever a method does not set is therefore still there from the state before, unless showMainView happens to reset it.

The code already assumes that showMainView does not do this. showLoading calls it, then sets the hint to an empty string and the retry listener to null, and its comment says that this clears what a previous error or empty state left. So leftovers are a known hazard, but only one method defends against it, and only for two of the parts.

The first gap is the second hint. showEmptyTwoTips calls setHintTwo, and none of the other states I am touching does. Suppose a screen calls showEmptyTwoTips with the hint "No members" and the second hint "Add one first", and then calls showError while offline. Today the icon becomes status_network_ic and the first hint becomes the translation of WANG_LUO_YI_CHANG, but the second hint is still "Add one first". With the new lines, showError also calls setHintTwo(null), so only the network message remains. BorreSelectUserBindActivity does go through showEmptyTwoTips, so this state is in real use.

The second gap is in showLayoutTextStr, which makes no icon call at all, as its own comment says. If a screen calls showLoading() and then showLayoutTextStr("Report not ready", colour, null), the background and the hint change, but the loading animation was never replaced. The text-only state then looks like a load still in progress. Under the new lines the same call also passes a null icon to setIcon. EcgReportWebActivity calls showLoading and has its own showLayoutTextStr, so this sequence is plausible there, although whether its override forwards to the default still has to be checked.

The third gap is the retry listener in showEmptyTwoTips. The method takes no listener and sets none, so a listener from an earlier showError stays attached, probably together with its button. A tap there would run a retry that belongs to a failure no longer on screen. A state that accepts no listener should have none, so the method now sets it to null, exactly as showLoading does.

The simplest repair would be to add the missing setter to each method separately. I do that where a method has its own way of filling the icon slot: showError passes resource ids, showLoading passes an animation, and showEmptyTwoTips passes its resource id straight to the layout. For the two showLayout overloads, showLayoutHasBackground and showLayoutTextStr, the bodies are nearly the same sequence, and repeating a growing list of resets four times would make it easy to leave one out. Those four now go through one private function, applyState, which writes the icon, both hints and the listener every time.

I considered letting showLayoutTextStr call showLayoutHasBackground with a null icon, since that needs no new function. Both are open interface methods, however, and implementers do override them: MeasureBodyFatResultActivity and HistoryBodyDataPKActivity, for example, forward their overrides to the interface's version. Routing one public method through another would send text-only calls into overrides that do not receive them today. A private function cannot be overridden, so the dispatch between the public methods stays as it is.

Another option is to do the clearing inside StatusLayout itself, in showMainView. That would affect everyone who uses the widget directly, including code that sets a part first and shows the view afterwards. The methods here know which parts their state uses, so this is the narrower place to fix it.

The button label needs separate thought. The showLayout overload without a label leaves the current one in place, and so do showLayoutHasBackground and showLayoutTextStr. I cannot simply blank it, because these methods accept a listener, and a retry button without text would be worse than one with an old label. Nor do I want to choose a default such as the SHUA_XIN text, because that would replace whatever label the layout starts with. So applyState takes a nullable buttonText and skips setButtonText when it is null, which keeps today's result for those three methods.

For the background, applyState takes a nullable colour resource. Null selects showMainView and any other value selects showMainViewWithBackground, so each public method still opens the view in the same way as before. Whether showMainView restores a plain background after a coloured state depends on StatusLayout and still has to be checked. I make no claim about it and leave that behaviour alone.

Null is a safe value to clear with as far as the types go. showEmptyTwoTips already declares hintTwo as a nullable String and hands it to setHintTwo, and showLayout already hands a nullable Drawable to setIcon. The same holds for setOnRetryListener, which receives a literal null in showLoading. No setter is therefore given a kind of value that it could not already receive.

One consequence is visible to callers. Code that sets a second hint directly on the layout and then calls, say, showLayout will lose that hint, because the state call now clears it. The same goes for an icon set by hand before showLayoutTextStr, or a listener set by hand before showEmptyTwoTips. Setting such extras after the state call still works. I think this is the right contract, since a state call should describe the whole state, but it is worth a search for such sequences.

Order matters a little as well. In every method the view is shown first and the setters follow, and applyState keeps that, because the layout may create its child views only when it is first shown. The extra clearing calls therefore always come after the show call. The comments need to follow the behaviour too: the file header now mentions the clearing and the label exception, and the remark in showEmptyTwoTips that no listener call is made has to go, because it is no longer true.

A test can implement the interface with a recording or mocked StatusLayout and check sequences, not single calls. After showEmptyTwoTips, each of showError, showLoading and the showLayout variants should leave the second hint null. After showLoading, showLayoutTextStr should have passed a null icon, and after a state with a listener, showEmptyTwoTips should leave none. It should also pin down what must not change: showEmptyTwoTips still delivers its own second hint, the labelled showLayout still sets its label, and the unlabelled one never calls setButtonText.

@@ -4,7 +4,9 @@
  * null. The Str variants load a drawable with the layout's context and delegate to the
  * Drawable-based showLayout or showLayoutHasBackground. The error, empty and device helpers take
  * their hint and button text from AppPreferences.translate. A state call first shows the main
- * status view, then sets icon, hint and retry listener; showComplete hides it again.
+ * status view, then sets icon or animation, hint and retry listener, and clears the parts it does
+ * not use, so that nothing of an earlier state remains; showComplete hides it again. Only the
+ * button label is kept when a state brings none of its own.
  */
 package unnamed
 
@@ -40,6 +42,8 @@
                 sl.showMainView()
                 sl.setIcon(R.drawable.status_network_ic)
                 sl.setHint(prefs.translate("WANG_LUO_YI_CHANG"))
+                // The error states have one hint line; drop a second one left by showEmptyTwoTips.
+                sl.setHintTwo(null)
                 sl.setButtonText(prefs.translate("SHUA_XIN"))
                 sl.setOnRetryListener(listener)
                 return
@@ -50,6 +54,7 @@
         sl.showMainView()
         sl.setIcon(R.drawable.status_error_ic)
         sl.setHint(prefs.translate("ER_WEI_MA_SHI_BAI"))
+        sl.setHintTwo(null)
         sl.setButtonText(prefs.translate("SHUA_XIN"))
         sl.setOnRetryListener(listener)
     }
@@ -83,36 +88,74 @@
         
         statusLayout.showMainView()
         statusLayout.setAnimResource(animRes)
-        // Clears the hint and listener left by a previous error or empty state, so the loading
-        // view shows the animation alone.
+        // Clears both hints and the listener left by a previous error or empty state, so the
+        // loading view shows the animation alone.
         statusLayout.setHint("")
+        statusLayout.setHintTwo(null)
         statusLayout.setOnRetryListener(null)
     }
     
     /**
-     * Show layout with icon and hint
-     */
-    fun showLayout(icon: Drawable?, hint: String?, listener: StatusLayout.RetryListener?) {
-        val statusLayout = getStatusLayout() ?: return
-        
-        statusLayout.showMainView()
+     * Write one complete state with a single hint line. Icon, both hints and listener are always
+     * set, also when the new state has no value for them, so nothing of the previous state remains.
+     *
+     * A null colorRes shows the plain main view. A null buttonText keeps the current button label,
+     * because the listener may still need a labelled button.
+     */
+    private fun applyState(
+        statusLayout: StatusLayout,
+        icon: Drawable?,
+        hint: String?,
+        buttonText: String?,
+        @ColorRes colorRes: Int?,
+        listener: StatusLayout.RetryListener?
+    ) {
+        if (colorRes == null) {
+            statusLayout.showMainView()
+        } else {
+            statusLayout.showMainViewWithBackground(colorRes)
+        }
         statusLayout.setIcon(icon)
         statusLayout.setHint(hint)
+        // Only showEmptyTwoTips uses the second line.
+        statusLayout.setHintTwo(null)
+        if (buttonText != null) {
+            statusLayout.setButtonText(buttonText)
+        }
         statusLayout.setOnRetryListener(listener)
     }
     
     /**
+     * Show layout with icon and hint
+     */
+    fun showLayout(icon: Drawable?, hint: String?, listener: StatusLayout.RetryListener?) {
+        val statusLayout = getStatusLayout() ?: return
+        
+        applyState(
+            statusLayout,
+            icon,
+            hint,
+            buttonText = null,
+            colorRes = null,
+            listener = listener
+        )
+    }
+    
+    /**
      * Show layout with button
      */
     fun showLayout(icon: Drawable?, hint: String?, buttonText: String, listener: StatusLayout.RetryListener?) {
         val statusLayout = getStatusLayout() ?: return
         
-        statusLayout.showMainView()
-        statusLayout.setIcon(icon)
-        statusLayout.setHint(hint)
         // Unlike the three-argument overload, this one also sets the button label.
-        statusLayout.setButtonText(buttonText)
-        statusLayout.setOnRetryListener(listener)
+        applyState(
+            statusLayout,
+            icon,
+            hint,
+            buttonText = buttonText,
+            colorRes = null,
+            listener = listener
+        )
     }
     
     /**
@@ -128,10 +171,14 @@
         
         // Uses the background variant instead of showMainView; colorRes is a resource id, not a
         // colour value.
-        statusLayout.showMainViewWithBackground(colorRes)
-        statusLayout.setIcon(icon)
-        statusLayout.setHint(hint)
-        statusLayout.setOnRetryListener(listener)
+        applyState(
+            statusLayout,
+            icon,
+            hint,
+            buttonText = null,
+            colorRes = colorRes,
+            listener = listener
+        )
     }
     
     /**
@@ -196,12 +243,18 @@
         @ColorRes colorRes: Int,
         listener: StatusLayout.RetryListener?
     ) {
-        // Text-only state: no icon call is made, only the background, hint and listener are set.
-        val statusLayout = getStatusLayout() ?: return
-        
-        statusLayout.showMainViewWithBackground(colorRes)
-        statusLayout.setHint(stringTips)
-        statusLayout.setOnRetryListener(listener)
+        val statusLayout = getStatusLayout() ?: return
+        
+        // Text-only state: the null icon removes the icon or loading animation of an earlier
+        // state, which would otherwise stay next to the text.
+        applyState(
+            statusLayout,
+            icon = null,
+            hint = stringTips,
+            buttonText = null,
+            colorRes = colorRes,
+            listener = listener
+        )
     }
     
     /**
@@ -211,11 +264,12 @@
         val statusLayout = getStatusLayout() ?: return
         
         statusLayout.showMainView()
-        // Passes the resource id straight to the layout and sets a second hint line; no listener
-        // call is made here.
+        // Passes the resource id straight to the layout and sets a second hint line.
         statusLayout.setIcon(iconRes)
         statusLayout.setHint(hint)
         statusLayout.setHintTwo(hintTwo)
+        // This state offers no retry, so a listener from an earlier error must not stay attached.
+        statusLayout.setOnRetryListener(null)
     }
     
     /**
